Pressing back in the payment web view always leaves the screen, even when the user has moved on inside the page, for example from an order page to a bank or card form. With a handler present it also sends the cancel message immediately, so one back press throws away the whole flow when the user only wanted the previous page. Callers need to be able to ask for back to step through the page's own history first, and to cancel only when there is nothing left to go back to. Existing callers must keep today's behaviour.

Right now onBackPressed does not look at the WebView at all. If a handler is set, it builds a message with the stored what and the localized "slyx_operate_cancelled" text as obj, sends it and finishes. Without a handler it just finishes. The back arrow goes the same way, because onClick forwards a click on "slyx_pay_back" to onBackPressed. So once the loaded page has navigated anywhere, any back press closes the activity and, for callers with a handler, reports a cancel.

For a payment page that is too blunt. Many web payment flows move through several pages inside the same WebView, and users expect back to undo the last navigation the way a browser does. The WebView already tracks that history, so the missing piece is only the decision in onBackPressed.

I don't want to change the default, though. The note in onBackPressed says a caller tells the cancel text apart from the script callback only by content, so callers probably depend on back producing that message at once. A caller may also rely on back always closing the screen. So the behaviour should be opt-in. The caller already passes everything through start, which stores handler and what in static fields and url and title in the intent. The new choice belongs to a single launch, so the intent is the right place for it, not another static like handler. I add a second start with a trailing boolean. It writes the value under a new extra key next to urlKey and titleKey. The old five-argument start delegates to it with false, which keeps both existing calls compiling and behaving as now. onCreate reads the extra into an instance field next to where it reads url, with false as the fallback when the extra is missing.

In onBackPressed, the new check comes before the existing handler branch. When the field is true and webView.canGoBack() holds, the activity calls webView.goBack() and returns, and no message is sent. Otherwise the code falls through unchanged: the cancel message with the same what and the same text, then finish. I update the comment above that branch so it still reads true, since the cancel is no longer sent on every back press once history navigation is on. webView is always assigned in onCreate before any back press can arrive, so I don't add extra guarding.

I could instead override onKeyDown for KEYCODE_BACK. That would split the logic, and the title-bar arrow would skip history because it calls onBackPressed directly. Keeping everything in onBackPressed means the hardware key and the arrow agree. In practice the arrow only matters for callers without a handler, because the title bar is set to GONE whenever handler is non-null. One of the callers passes null and 0, so it is exactly such a caller.

Two examples. Suppose a caller uses the old start(context, h, 5, url, title), and the page goes from its first page to a second one. A back press today sends a message with what 5 and the cancel text, then finishes. With the new code the stored flag is false, so the same thing happens. Now suppose the same caller uses the new start with true. A back press on the second page calls goBack and the first page shows again, with no message and the activity still open. A second back press finds canGoBack false, so it sends what 5 with the cancel text and finishes, as before.

There are a few edge cases. If the activity is recreated, the flag comes back from the intent, unlike handler and what, which stay static as they are now. If the first load redirects, the redirect may leave an entry in the history. Going back then may land on the redirecting URL and bounce forward again, which a caller opting in should keep in mind. The script bridge is untouched, so PayCbJsInterface still gets the handler and what captured in setupWebView.

A test should pin down the following. With the five-argument start, a back press after navigation still sends exactly one message with the stored what and finishes. With the flag on, a back press with history sends nothing and keeps the activity open. With the flag on and no history, it behaves exactly like the old path.

@@ -32,6 +32,12 @@
     Dialog dialog;
     private static String urlKey = "url";
     private static String titleKey = "title";
+    private static String backInHistoryKey = "backInHistory";
+    /**
+     * Read from the launch intent in onCreate; when true, back first steps through the page's
+     * own history and only cancels once there is nothing left to go back to.
+     */
+    boolean backInHistory;
     private LinearLayout titleBar;       //支付头文件
     private TextView titleTv;
     private ImageView backIv;        //箭头
@@ -49,6 +55,16 @@
     static int what;
 
     public static void start(Context context, Handler handler, int what, String url, String title) {
+        start(context, handler, what, url, title, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when backInHistory is true the back key and the back
+     * arrow first go back through the pages visited in the WebView and only send the cancel
+     * message and finish once the WebView cannot go back any further.
+     */
+    public static void start(Context context, Handler handler, int what, String url, String title,
+                             boolean backInHistory) {
 
         WebViewActivity.handler = handler;
         WebViewActivity.what = what;
@@ -56,6 +72,7 @@
         Intent intent = new Intent();
         intent.putExtra(urlKey, url);
         intent.putExtra(titleKey, title);
+        intent.putExtra(backInHistoryKey, backInHistory);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, WebViewActivity.class);
         context.startActivity(intent);
@@ -63,7 +80,13 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel text is sent as Message.obj with the stored what, the same slot the
+        // With history navigation switched on, a page that has somewhere to go back to is stepped
+        // back instead of leaving, and no message is sent for that press.
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise the cancel text is sent as Message.obj with the stored what, the same slot the
         // one-argument script callback uses, so a caller tells them apart only by content.
         if (handler != null) {
             Message msg = handler.obtainMessage();
@@ -104,6 +127,7 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra(urlKey);
+        backInHistory = intent.getBooleanExtra(backInHistoryKey, false);
         titleTv.setText(intent.getStringExtra(titleKey));
         setupWebView();
         dialog = WaitingDialogs.showWaitingDialog(
